A `@for` loop always includes its end bound. Looping over something zero-indexed, like "for each of the $n slots", therefore needs an extra variable holding `$n - 1`. If the end is exclusive but the step is unknown, it needs awkward arithmetic.

It should be possible to mark the end bound as exclusive by writing it with a leading `<`, such as `<10` or `<$n`. The loop should then stop just short of that bound in either direction. Ends written without `<` must keep behaving exactly as they do today.

On the first invocation the loop substitutes macros into `rawStart` and `rawEnd`, trims them and hands both to `Integer.parseInt`. The range check then treats `endVal` as inclusive: `curVal <= endVal` for a positive step, `curVal >= endVal` otherwise. There is no way to say "up to but not including". Today an end written as `<10` fails `parseInt`. The loop logs "non-integer start/end: 0 to <10" and runs zero times. No working script can rely on a leading `<`, so giving it a meaning changes nothing for existing loops.

I detect the marker on the end text after substitution, so `<$n` works when `$n` holds a number. I strip it and parse the rest as before. I turn the exclusive bound into an inclusive one instead of carrying a flag. Once the step is known, I move `endVal` one unit back toward the start with `Math.subtractExact(endVal, Integer.signum(stepVal))`. For integers, `< 10` is the same as `<= 9` and `> 1` is the same as `>= 2`. The range check, the re-queued `ForEntry` and its private constructor stay untouched, because they only ever see an ordinary inclusive `endValue`. A boolean field would have to be threaded through both constructors and the re-queue call for no gain. The adjustment has to come after step resolution, since its direction depends on the sign of the step.

Auto-step still looks at the bound as written. `3` to `<3` picks step 1, the end becomes 2, and the range check fails at once, so nothing runs. That is right for an empty half-open range. `5` to `<1` picks step -1 and the end becomes 2, giving 5, 4, 3, 2. With `0` to `<10` step 3 the end becomes 9 and the values are 0, 3, 6, 9. Today the same input with `10` gives the same values, and with `<10` it gives nothing. With `0` to `<9` step 3 the end becomes 8 and the values are 0, 3, 6.

The one overflow case is an exclusive end at an int extreme. That is `<-2147483648` with a positive step, or `<2147483647` with a negative step. Nothing lies beyond those bounds, so the range is empty. I catch the `ArithmeticException` and return, matching how other unusable bounds run nothing. A bare `<` or `<x` leaves text that still fails `parseInt`, so it takes the existing warning path. A zero step still hits the zero-step guard before the adjustment. One visible consequence is that the trace line reports the adjusted bound, so `0` to `<10` shows `end=9`. That honestly describes what the range check compares against.

The marker is probably passed through intact by the mixin, since it already hands the end token over as a raw string. That still has to be checked for a token starting with `<`. The tests build loops directly from start, end and step strings, so cases are easy to pin. They should cover ascending `<10`, descending `<1`, an explicit step that does not land on the bound, the empty `3` to `<3`, a macro-substituted `<$n`, and the int-extreme returns.

@@ -21,6 +21,9 @@
  * low {@code > } high). On each iteration, the loop variable is set in
  * {@link MacroContext} and the body commands (up to {@code @endfor}) are
  * re-queued via {@link ServerFunctionManager.QueuedCommand}.
+ * <p>
+ * An end bound written with a leading {@code <} (for example {@code <10} or {@code <$n}) is
+ * exclusive: the loop stops just short of it, so {@code 0} to {@code <10} visits 0 through 9.
  * <p>
  * Safety: iterations are capped at {@link #MAX_ITERATIONS} (65536).
  * <p>
@@ -160,10 +163,16 @@
 
             // Surrounding whitespace is trimmed and a leading sign is accepted ("+3" and "-3"
             // parse). Text that is non-numeric, empty or beyond int range makes the loop run zero
-            // times.
+            // times. A leading '<' on the end (after macro substitution) marks it exclusive; the
+            // rest must still be an integer, so "<" alone or "<x" runs nothing.
+            String endText = endStr.trim();
+            boolean exclusiveEnd = endText.startsWith("<");
+            if (exclusiveEnd) {
+                endText = endText.substring(1).trim();
+            }
             try {
                 curVal = Integer.parseInt(startStr.trim());
-                endVal = Integer.parseInt(endStr.trim());
+                endVal = Integer.parseInt(endText);
             } catch (NumberFormatException e) {
                 LOGGER.warn("DPHelper: @for loop has non-integer start/end: {} to {}", startStr, endStr);
                 return; // loop doesn't run
@@ -193,6 +202,19 @@
                 LOGGER.warn("DPHelper: @for loop has step of 0, breaking. Variable: {}", varName);
                 return;
             }
+
+            // Turn an exclusive end into the equivalent inclusive one by moving it one unit back
+            // toward the start, so the range check and the re-queued state need no extra flag.
+            // "0 to <10 step 3" ends at 9 (values 0, 3, 6, 9); "5 to <1" ends at 2.
+            if (exclusiveEnd) {
+                try {
+                    endVal = Math.subtractExact(endVal, Integer.signum(stepVal));
+                } catch (ArithmeticException e) {
+                    // Nothing lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, so the
+                    // range is empty.
+                    return;
+                }
+            }
         } else {
             // ── Re-invocation ─────────────────────────────────────────────
             curVal = currentValue;
